If the agreement statement is started a second time while an earlier start is still waiting for the remote config, the two waits interfere. The older one can put up the statement on its own screen and silence the newer one, whose caller then never hears anything and stays stuck. A newer start can also ask again for an agreement the user has just given in a statement that was already open. The newest start should take over from an older wait and always get its own outcome, and an agreement given meanwhile should count for it, reported as already given.

The state of the statement flow sits in two static fields, timer and showing, shared by every call of startStatementFlow. Each call sets showing back to false and, when SdkConfig2.ready is false, stores a new CountDownTimer in timer. Nothing cancels the timer that was there before. It stays alive, keeps ticking every 50 milliseconds and still holds the FragmentManager and the callback of the earlier call, but no field points to it any more.

The damage comes when one of the two timers decides to show. showStatement sets showing to true and calls cancelTimer, which cancels whatever the timer field holds. If the older timer gets there first, the field holds the newer one, so the older call cancels its successor and shows the statement with its own FragmentManager. The newer call has no timer left, and even a late tick would be turned away because showing is true.

A timeout makes this certain rather than a matter of tick order. Say call A starts at 0 ms, call B at 1000 ms, and the config never becomes ready. Under the present lines A's onFinish comes at about 3000 ms, ahead of B's, which is due at about 4000 ms. A shows its statement and B's timer is cancelled. B's callback gets no onShow, no onAgree, no onClose and no onDisagree.

That is a plausible sequence. The launcher splash activity starts the flow with itself and its own fragment manager, so if it is recreated within the three seconds, A probably belongs to an activity that is already gone. Using that fragment manager probably fails, and the live activity is left waiting on a callback that never comes.

There is a second overlap, with the dialog instead of the wait. Suppose A has timed out at 3000 ms and its statement is open. B starts at 5000 ms, the config is still missing, and showing goes back to false. The user agrees in A's dialog at 6000 ms. finishAgreement stores the agreement and calls A's callback with true, but it knows nothing of B's timer. At about 8000 ms B reaches showStatement, which does not look at the stored flag, and the user is asked again for something already agreed to.

Both faults have one cause: data that belongs to a single call is kept as if there could only be one. So I give each call its own small object, StatementFlow, which holds the preferences, the fragment manager, the callback and the timer. The only static left is waitingFlow, which points to the run that is waiting for the config and is null the rest of the time.

A smaller fix would be to call cancelTimer at the top of startStatementFlow. That would cure the first overlap, but finishAgreement would still have no way to reach the waiting call's callback, because that callback is captured inside the anonymous timer. A reference to the waiting run gives me both: I can stop it, and I can tell its caller what happened. It also lets me drop the showing flag.

That flag protects against a tick that arrives after the statement is up, and I need to keep that protection. The replacement is stopWaiting, which returns false unless the run is still the one in waitingFlow. Both onTick and onFinish go through endWait, which only shows the statement when stopWaiting returns true. A stray tick from a stopped or finished run therefore does nothing, whether or not cancelling from inside onTick takes effect at once.

With the new lines the first example goes differently. B's start at 1000 ms stops A's wait, and A never shows anything. B waits its own full three seconds and shows its statement at about 4000 ms, with its own fragment manager and callback. If the config arrives at 1200 ms instead, B's next tick shows it then. One consequence is that the superseded caller hears nothing. AgreementCallback, as this code uses it, has onShow, onAgree, onClose and onDisagree, and none of them means "replaced", so reporting one of them would be untrue.

In the second example, the agreement in A's dialog at 6000 ms still stores the flag, calls pendingCallback if it is set, and calls A's callback with true. After that, finishAgreement looks at waitingFlow, finds B, stops its wait and calls B's callback with onAgree(false). I pass false because startStatementFlow already reports false when it finds the stored agreement. B gets exactly what it would have got by starting a moment later.

The order in finishAgreement matters a little. A callback could itself start the flow again, and that start would stop any waiting run first. I therefore read waitingFlow only after the other callbacks have run, so I act on whatever is still waiting at that point. When the finishing run is the one whose wait has just ended, waitingFlow is already null, so its callback cannot be called twice.

Keeping a static reference to a run raises the question of leaks, since a run holds a fragment manager and a callback. stopWaiting clears waitingFlow, and every route out of the wait passes through it, so the reference lasts no longer than the wait itself. A call that finds the config ready never goes into the field at all.

For a single call nothing should change. The stored flag is still checked first, a ready config still leads straight to showStatement, and the wait is still 3000 ms with a 50 ms tick. showStatement keeps its check of ActivityHooks.showFragmentIfForeground and then needsStatement. The dialog callbacks still reach pendingCallback before the caller's own. The signature of startStatementFlow stays as it is, so the splash activity needs no change.

Tests should pin down the overlaps with a controllable clock. Two starts without a config should give one statement, belonging to the second, at three seconds after the second start. Two starts with the config arriving in between ticks should also give only the second. An agreement in an open statement while another run waits should call the waiting callback once with false, and no statement should follow. A single start should be checked for both the ready case and the timeout, so that the plain path stays covered.

@@ -18,9 +18,9 @@
 public class AgreementManager {
     public static int layoutOverride = 0;
     public static String privacyPolicyUrl;
-    private static CountDownTimer timer = null;
+    // The run that is waiting for the remote config, null while none is.
+    private static StatementFlow waitingFlow = null;
     public static String userAgreementUrl;
-    private static boolean showing = false;
     public static AgreementCallback pendingCallback = null;
     public static String statementText;
     public static int retainLayoutOverride = 0;
@@ -72,7 +72,10 @@
     }
 
     public static void startStatementFlow(Context context, final FragmentManager fragmentManager, final AgreementCallback agreementCallback) {
-        showing = false;
+        if (waitingFlow != null) {
+            // The newest caller owns the statement, an older one must not keep waiting beside it.
+            waitingFlow.stopWaiting();
+        }
         final SharedPreferences sharedPreferences = context.getSharedPreferences(com.fast.wifimaster.AppConfig.decodeConfig(""), Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean(com.fast.wifimaster.AppConfig.decodeConfig(""), false)) {
             if (agreementCallback != null) {
@@ -81,111 +84,145 @@
             }
             return;
         }
+        final StatementFlow flow = new StatementFlow(sharedPreferences, fragmentManager, agreementCallback);
         if (SdkConfig2.ready) {
-            showStatement(sharedPreferences, fragmentManager, agreementCallback);
+            showStatement(flow);
         } else {
-            // Wait up to three seconds for the remote config before showing the statement.
+            flow.waitForConfig();
+        }
+    }
+
+    public static String getUserAgreementUrl() {
+        String logUrl = SdkConfig2.config != null ? SdkConfig2.config.getLogUrl() : null;
+        return TextUtils.isEmpty(logUrl) ? privacyPolicyUrl : logUrl;
+    }
+
+    public static String getStatementText() {
+        String iconUrl = SdkConfig2.config != null ? SdkConfig2.config.getIconUrl() : null;
+        return TextUtils.isEmpty(iconUrl) ? statementText : iconUrl;
+    }
+
+    public static String getPrivacyPolicyUrl() {
+        String bannerText = SdkConfig2.config != null ? SdkConfig2.config.getBannerText() : null;
+        return TextUtils.isEmpty(bannerText) ? userAgreementUrl : bannerText;
+    }
+
+    private static void showStatement(final StatementFlow flow) {
+        Logger.debug(TAG, com.fast.wifimaster.AppConfig.decodeConfig(""));
+        if (ActivityHooks.showFragmentIfForeground()) {
+            return;
+        }
+        if (!needsStatement()) {
+            finishAgreement(false, flow);
+            return;
+        }
+        Logger.debug(TAG, com.fast.wifimaster.AppConfig.decodeConfig(""));
+        AgreementDialog.setCallback(new AgreementCallback() {
+            @Override
+            public void onShow() {
+                if (AgreementManager.pendingCallback != null) {
+                    AgreementManager.pendingCallback.onShow();
+                }
+                if (flow.callback != null) {
+                    flow.callback.onShow();
+                }
+            }
+
+            @Override
+            public void onAgree(boolean z) {
+                AgreementManager.finishAgreement(true, flow);
+            }
+
+            @Override
+            public void onClose() {
+                if (AgreementManager.pendingCallback != null) {
+                    AgreementManager.pendingCallback.onClose();
+                }
+                if (flow.callback != null) {
+                    flow.callback.onClose();
+                }
+            }
+
+            @Override
+            public void onDisagree() {
+                if (AgreementManager.pendingCallback != null) {
+                    AgreementManager.pendingCallback.onDisagree();
+                }
+                if (flow.callback != null) {
+                    flow.callback.onDisagree();
+                }
+            }
+        });
+        AgreementDialog.showDialog(flow.fragmentManager);
+    }
+
+    private static void finishAgreement(boolean z, StatementFlow flow) {
+        flow.sharedPreferences.edit().putBoolean(com.fast.wifimaster.AppConfig.decodeConfig(""), true).apply();
+        if (pendingCallback != null) {
+            pendingCallback.onAgree(z);
+            pendingCallback = null;
+        }
+        if (flow.callback != null) {
+            flow.callback.onAgree(z);
+        }
+        // A newer run may still be waiting for the config, the agreement just given answers it too.
+        final StatementFlow newerFlow = waitingFlow;
+        if (newerFlow != null && newerFlow.stopWaiting()) {
+            if (newerFlow.callback != null) {
+                newerFlow.callback.onAgree(false);
+            }
+        }
+    }
+
+    /**
+     * One call of startStatementFlow, with everything needed to show the statement for it.
+     */
+    private static final class StatementFlow {
+        private final SharedPreferences sharedPreferences;
+        private final FragmentManager fragmentManager;
+        private final AgreementCallback callback;
+        private CountDownTimer timer = null;
+
+        StatementFlow(SharedPreferences sharedPreferences, FragmentManager fragmentManager, AgreementCallback callback) {
+            this.sharedPreferences = sharedPreferences;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+        }
+
+        // Wait up to three seconds for the remote config before showing the statement.
+        void waitForConfig() {
+            waitingFlow = this;
             timer = new CountDownTimer(3000L, 50L) {
                 @Override
                 public void onTick(long j) {
                     if (SdkConfig2.ready) {
-                        AgreementManager.showStatement(sharedPreferences, fragmentManager, agreementCallback);
+                        endWait();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    AgreementManager.showStatement(sharedPreferences, fragmentManager, agreementCallback);
+                    endWait();
                 }
             };
             timer.start();
         }
-    }
-
-    public static String getUserAgreementUrl() {
-        String logUrl = SdkConfig2.config != null ? SdkConfig2.config.getLogUrl() : null;
-        return TextUtils.isEmpty(logUrl) ? privacyPolicyUrl : logUrl;
-    }
-
-    public static String getStatementText() {
-        String iconUrl = SdkConfig2.config != null ? SdkConfig2.config.getIconUrl() : null;
-        return TextUtils.isEmpty(iconUrl) ? statementText : iconUrl;
-    }
-
-    public static String getPrivacyPolicyUrl() {
-        String bannerText = SdkConfig2.config != null ? SdkConfig2.config.getBannerText() : null;
-        return TextUtils.isEmpty(bannerText) ? userAgreementUrl : bannerText;
-    }
-
-    private static void cancelTimer() {
-        if (timer != null) {
+
+        private void endWait() {
+            if (stopWaiting()) {
+                showStatement(this);
+            }
+        }
+
+        // Returns false if this run was not waiting any more, so a late tick has no effect.
+        boolean stopWaiting() {
+            if (waitingFlow != this) {
+                return false;
+            }
+            waitingFlow = null;
             timer.cancel();
             timer = null;
-        }
-    }
-
-    private static void showStatement(final SharedPreferences sharedPreferences, final FragmentManager fragmentManager, final AgreementCallback agreementCallback) {
-        Logger.debug(TAG, com.fast.wifimaster.AppConfig.decodeConfig(""));
-        if (showing) {
-            return;
-        }
-        showing = true;
-        cancelTimer();
-        if (ActivityHooks.showFragmentIfForeground()) {
-            return;
-        }
-        if (!needsStatement()) {
-            finishAgreement(false, sharedPreferences, agreementCallback);
-            return;
-        }
-        Logger.debug(TAG, com.fast.wifimaster.AppConfig.decodeConfig(""));
-        AgreementDialog.setCallback(new AgreementCallback() {
-            @Override
-            public void onShow() {
-                if (AgreementManager.pendingCallback != null) {
-                    AgreementManager.pendingCallback.onShow();
-                }
-                if (agreementCallback != null) {
-                    agreementCallback.onShow();
-                }
-            }
-
-            @Override
-            public void onAgree(boolean z) {
-                AgreementManager.finishAgreement(true, sharedPreferences, agreementCallback);
-            }
-
-            @Override
-            public void onClose() {
-                if (AgreementManager.pendingCallback != null) {
-                    AgreementManager.pendingCallback.onClose();
-                }
-                if (agreementCallback != null) {
-                    agreementCallback.onClose();
-                }
-            }
-
-            @Override
-            public void onDisagree() {
-                if (AgreementManager.pendingCallback != null) {
-                    AgreementManager.pendingCallback.onDisagree();
-                }
-                if (agreementCallback != null) {
-                    agreementCallback.onDisagree();
-                }
-            }
-        });
-        AgreementDialog.showDialog(fragmentManager);
-    }
-
-    private static void finishAgreement(boolean z, SharedPreferences sharedPreferences, AgreementCallback agreementCallback) {
-        sharedPreferences.edit().putBoolean(com.fast.wifimaster.AppConfig.decodeConfig(""), true).apply();
-        if (pendingCallback != null) {
-            pendingCallback.onAgree(z);
-            pendingCallback = null;
-        }
-        if (agreementCallback != null) {
-            agreementCallback.onAgree(z);
+            return true;
         }
     }
 }
